Every image decoded through BitmapDecoder comes back at up to 4096 pixels on its longer side, whatever the caller wants it for. A screen that shows a small preview of a 4000 x 3000 photo still gets all twelve million pixels in memory. Callers should be able to state a smaller longest side for an asset, file, resource or URI, and for the sample size calculation. Such a limit may only tighten the built-in one, never loosen it, and a zero or negative limit should be rejected. Existing Kotlin and Java calls must behave as before.

The four decode functions all work the same way. A bounds-only pass reads the dimensions, `calculateSampleSize` turns them into `inSampleSize`, and a second pass loads the pixels. The only inputs to the sample size are the width and height of the image, and the limit of 4096 is written straight into the comparison and the division. A caller therefore has no way to say that it needs much less than that.

A 4000 x 3000 photo shows the cost. Its longer side is not above 4096, and its 12,000,000 pixels are below the cap of 16,777,216, so `sampleSize` stays 1 and the photo decodes in full. At four bytes per pixel that is about 48 MB. The current limits protect against a single enormous image, but they do nothing for a small preview or a grid of pictures. At least one caller loads an artwork's thumbnail path through `decodeFile`, so small display sizes are probably a real use in this program.

I add an optional `maxSide` to `calculateSampleSize` and to each decode function. With `maxSide` at 512, the same photo gives 4000 / 512 = 7.8125, which rounds up to 8. That is already a power of two, so the bitmap comes out at 500 x 375, or about 0.75 MB. The parameter belongs here and not in the callers, because scaling down after the decode would still allocate the full bitmap first, and that allocation is the thing to avoid.

One longest side is enough. A separate target width and height would raise the question of whether to fit or to fill, which is a matter for the view. The existing calculation already reasons about the longer side, so a single number slots into it directly. I also keep the result approximate and do not scale to the exact size with a second bitmap, since `inSampleSize` is the mechanism this object is built on.

The limit may only go down. I take the smaller of `maxSide` and `MAX_SIDE`, so passing 8192 for a 10000 x 8000 image still divides by 4096, still gets 3 and still returns 4. With a limit of 1024 the same image gives 9.77, rounded up to 10 and then to 16, which means 625 x 500. Letting a caller raise the limit would defeat the OOM-safe promise in the comments, and the pixel cap stays in place as it is.

The power-of-two rounding means the result can be clearly smaller than the requested limit. A 4000-pixel side with a limit of 900 gives 4.44, then 5, then 8, so the side ends at 500 and not near 900. It always stays above half the limit when the side limit decides the sample size. I accept that, because rounding the other way would break the stated maximum, and the documentation says "at most".

A limit of zero or less has no sensible meaning. Zero would divide by zero in floating point, and a negative value would give a negative quotient that ends up as no downsampling at all, which is the opposite of what was asked. Clamping to 1 would hide the mistake behind a nearly blank picture. I use `require` in `calculateSampleSize`, so the caller gets an `IllegalArgumentException`. The decode functions reach that check only after the bounds pass succeeds, so an unreadable image still returns null even when the limit is wrong.

Small limits also affect the rounding loop. With 4096 as the divisor, the sample size can never come near the top of the `Int` range. With a limit of 1 it can equal the side itself, and for a side above 2^30 the shift would overflow to a negative number and then to zero, so the loop would never end. No ordinary image is that large, but `calculateSampleSize` is public and takes any `Int`, so I stop the loop at 2^30.

Compatibility needs some care. Kotlin callers that omit the argument get `MAX_SIDE`, so the comparison and division use 4096 exactly as they do now. Java does not see Kotlin default arguments, and the onboarding loader calls `decodeResource` from Java with two arguments. `@JvmOverloads` keeps that shorter signature available, and I put it on all the functions that gain the parameter so that they behave alike for Java.

Resources have one peculiarity. `BitmapFactory.decodeResource` scales a density-qualified resource to the screen density as part of the decode, while the bounds describe the stored image. A resource can therefore end up larger than `maxSide` after scaling. The present limit has the same property. Turning density scaling off would change the size that existing callers get, so I state this in the documentation of `decodeResource` and leave the behaviour alone.

Tests can target `calculateSampleSize` directly, since it is plain arithmetic. They should pin 4000 x 3000 to 1 without a limit and to 8 with 512, and 10000 x 8000 to 4 both by default and with 8192. A side exactly equal to the limit should return 1, and zero and negative limits should throw. A side of `Int.MAX_VALUE` with a limit of 1 should return 2^30 and not hang. An instrumented test of each decode function with a small limit would confirm that the value reaches the second pass.

@@ -3,8 +3,9 @@
  * decode reads the image's dimensions without allocating pixels, calculateSampleSize turns them
  * into a power-of-two inSampleSize, and a second decode loads the downsampled bitmap. The sample
  * size aims to bring the longer side to at most 4096 pixels and the pixel count to at most
- * 16,777,216. When the first pass reports a non-positive width or height, null is returned and no
- * second decode happens.
+ * 16,777,216. A caller that needs a smaller picture can pass its own maxSide, which lowers the
+ * 4096 limit but never raises it. When the first pass reports a non-positive width or height, null
+ * is returned and no second decode happens.
  */
 package app.media
 
@@ -17,19 +18,30 @@
 
 object BitmapDecoder {
 
-    /** Compute safe inSampleSize using 4096px max side and 16M pixel cap. */
-    fun calculateSampleSize(width: Int, height: Int): Int {
+    /** Upper limit for the longer side, in pixels. Callers can only go below it. */
+    private const val MAX_SIDE = 4096
+
+    /**
+     * Compute safe inSampleSize using a max side and a 16M pixel cap.
+     *
+     * The max side is [maxSide] or 4096px, whichever is smaller. A [maxSide] below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun calculateSampleSize(width: Int, height: Int, maxSide: Int = MAX_SIDE): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val sideLimit = Math.min(maxSide, MAX_SIDE).toFloat()
         val maxDim = Math.max(width, height).toFloat()
         // Long multiplication keeps very large dimensions, such as 50000 x 50000, from overflowing
         // Int.
         val totalPixels = width.toLong() * height.toLong()
         var sampleSize = 1
-        if (maxDim > 4096f) {
-            // Example: a 10000 x 8000 image gives ceil(10000 / 4096) = 3 here. Its 80,000,000
-            // pixels give ceil(sqrt(4.77)) = 3 below, and rounding up to a power of two returns 4,
-            // so it decodes at 2500 x 2000.
+        if (maxDim > sideLimit) {
+            // Example: with the default limit, a 10000 x 8000 image gives ceil(10000 / 4096) = 3
+            // here. Its 80,000,000 pixels give ceil(sqrt(4.77)) = 3 below, and rounding up to a
+            // power of two returns 4, so it decodes at 2500 x 2000.
             sampleSize = Math.max(1,
-                Math.ceil((maxDim / 4096f).toDouble()).toFloat().toInt())
+                Math.ceil((maxDim / sideLimit).toDouble()).toFloat().toInt())
         }
         if (totalPixels > 16777216L) {
             val memSample = Math.ceil(Math.sqrt(
@@ -40,18 +52,21 @@
         var p = 1
         // BitmapFactory rounds a non-power-of-two inSampleSize down, so rounding up here keeps
         // both limits met.
-        while (p < sampleSize) p = p shl 1
+        // 2^30 is the largest power of two in an Int. Stopping there keeps the shift from
+        // overflowing when a huge side meets a tiny maxSide.
+        while (p < sampleSize && p < (1 shl 30)) p = p shl 1
         return if (p >= 1) p else 1
     }
 
-    /** Decode an asset with OOM-safe downsampling. */
+    /** Decode an asset with OOM-safe downsampling to at most [maxSide] px on the longer side. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeAsset(context: Context, assetPath: String): Bitmap? {
+    fun decodeAsset(context: Context, assetPath: String, maxSide: Int = MAX_SIDE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
         }
         // The asset is opened again because the bounds pass consumed the first stream.
         return context.assets.open(assetPath).use {
@@ -59,38 +74,46 @@
         }
     }
 
-    /** Decode a file with OOM-safe downsampling. */
-    fun decodeFile(path: String): Bitmap? {
+    /** Decode a file with OOM-safe downsampling to at most [maxSide] px on the longer side. */
+    @JvmOverloads
+    fun decodeFile(path: String, maxSide: Int = MAX_SIDE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
         }
         return BitmapFactory.decodeFile(path, opts)
     }
 
-    /** Decode a resource with OOM-safe downsampling. */
-    fun decodeResource(context: Context, resId: Int): Bitmap? {
+    /**
+     * Decode a resource with OOM-safe downsampling to at most [maxSide] px on the longer side.
+     *
+     * The limit applies to the stored image. BitmapFactory may also scale the result for the
+     * screen density, so the returned bitmap can be larger than [maxSide].
+     */
+    @JvmOverloads
+    fun decodeResource(context: Context, resId: Int, maxSide: Int = MAX_SIDE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(context.resources, resId, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
         }
         return BitmapFactory.decodeResource(context.resources, resId, opts)
     }
 
-    /** Decode a URI with OOM-safe downsampling. */
+    /** Decode a URI with OOM-safe downsampling to at most [maxSide] px on the longer side. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeUri(resolver: ContentResolver, uri: Uri): Bitmap? {
+    fun decodeUri(resolver: ContentResolver, uri: Uri, maxSide: Int = MAX_SIDE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // If the resolver returns no stream, the bounds keep their default of zero and the check
         // below returns null.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
         }
         return resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, opts)
